Extracting a whole archive and compressing a folder both run silently to the end. A caller with a large archive cannot show how far the work has come, and cannot abandon it when the user leaves or cancels. I want callers to be able to follow both operations, with the current entry, the uncompressed bytes handled so far and the expected total, and to stop them part way. A stopped call must tell the caller so, and must leave no half-written file or unusable archive behind. Existing calls must keep working as they do now.

Both operations are blocking calls that return nothing. unzip loops over the entries and copies each one in 1024-byte chunks; compressPath hands the tree to addToZip, which copies each file in 4096-byte chunks. The caller hears nothing until everything is done or an exception comes out. The only way to stop either today is to make it fail, and nothing in the code offers that on purpose.

The information a caller needs is already in those copy loops, because each pass knows how many bytes it moved and for which entry. So the natural shape is a callback fired from the loop, carrying the entry name, the running byte count and the total. Its boolean result answers the second need: returning false means stop. That avoids a separate cancel object which both sides would have to share across threads.

I considered having the caller poll from outside, for instance by comparing the size of the output directory with the size of the archive. That compares uncompressed bytes on disk with compressed bytes in the zip, so the figure would be wrong for anything that compresses well, and it still gives no way to stop. Interrupting the thread is no better, since these loops never look at the interrupt flag.

The existing signatures stay. The callers of unzip that I know of pass a zip path and a target directory from download code and use no result, so the two-argument form has to remain void and do the same work. It becomes a call to an overload with a null listener, and compressPath gets the same pair. The overloads return true when the work is complete and false when the listener stopped it, so a stop is an ordinary outcome rather than an exception.

The redirector check needs some care. A replacement registered for number 2, 4 or 5 must still take effect, including number 5 when addToZip is reached through compressPath or through its own recursion. I therefore keep each check in the method that does the work, with the same number and the same arguments as now. A replacement knows nothing of the listener, so a call served that way reports nothing and returns true. The comment at the top should say so.

For extraction, the total comes from the sizes recorded in the archive. ZipInputStream walks entries in order and cannot give a sum in advance, but ZipFile reads the archive's directory and can. I open it only when a listener is present, so plain calls pay nothing for it. If any entry has no known size the total is -1, which a progress display can treat as indeterminate. One consequence is that an archive whose directory is damaged fails at that point for a caller with a listener, before anything is extracted.

For compression, the total is the sum of the file lengths under the source, taken before the output file is opened. A file that grows while it is being read can push the running count past the total. I accept that and document the total as measured up front, because locking or copying the tree first would be far too heavy for a progress figure.

Take an archive holding a folder a/, a file a/x.txt of 1500 bytes and b.txt of 300 bytes. Today unzip writes both files and the caller learns nothing in between. With a listener the total is 1800. The first report is a/ at 0, then a/x.txt at 0, then, if each read fills the buffer, a/x.txt at 1024 and at 1500. After that comes b.txt at 1500 and finally at 1800, and the call returns true. A read may return fewer bytes than the buffer holds, so the intermediate figures can differ while the last one does not.

Now suppose the listener returns false at 1024. The folder a stays, a/x.txt is closed and deleted, b.txt is never created, and the result is false. Reporting once on reaching an entry, before its output is touched, matters for two cases. An empty file has no chunks and would otherwise never be announced, and a stop at that moment leaves alone whatever already exists at the path. Files finished earlier stay, because extraction may go into a directory that already has content, and clearing it could destroy things this call did not write.

Compression follows the same pattern. With /data/in/folder containing a single a.txt of 5000 bytes, the reports are folder at 0, a.txt at 0, a.txt at 4096 and a.txt at 5000, against a total of 5000. The name reported for a file is the same bare name its entry gets, since naming inside the archive is not part of this work. Today the same folder gives the same single entry with no word to the caller.

Stopping compression needs more thought than stopping extraction. Closing a ZipOutputStream finishes the archive, which would produce a valid-looking zip with entries missing, and some library versions refuse to finish an archive with no entries at all. So I keep hold of the underlying FileOutputStream. Only a complete run calls finish and close on the zip stream. A stopped run closes just the file and then deletes it. If an older archive stood at that path it is lost, but opening the output had already truncated it.

Because the listener is foreign code and may throw, the streams on these paths should be closed in finally blocks. That also covers ordinary read and write failures, which today skip the close calls. In addToZip the FileInputStream of each source file is never closed at all, even on success, so a folder with many files holds many descriptors until they are collected. Closing it belongs with restructuring that copy. The exceptions themselves pass through unchanged.

The chunk loop is now needed on both sides with identical reporting, so one private copy helper serves both and each caller supplies its own buffer, keeping the 1024 and 4096 sizes. The flush after every write goes away during extraction; FileOutputStream holds no buffer of its own, so the bytes on disk are the same. Reports can be frequent, roughly one per kilobyte during extraction. I leave any thinning to the listener, which knows what it is drawing, and it runs on the calling thread, so a slow one slows the work.

Tests should pin the totals and the final count for a small archive and a small folder, and check that the counts never go down. They should stop extraction in the middle of a file and confirm that this file is gone, the earlier ones remain and the result is false. They should stop compression at the very first report and after some data, and confirm both times that no archive is left. An archive with only an empty file should produce a report at 0 of 0. Finally, the calls without a listener should yield the same files and entry names as before.

@@ -2,9 +2,10 @@
  * Lists, extracts, opens and creates ZIP archives with java.util.zip streams. listEntries and the
  * two extract methods walk a ZipInputStream entry by entry, and unzip routes every name through
  * resolveEntry to keep output paths inside the target directory. compressPath opens a
- * ZipOutputStream, lets addToZip recurse through the source tree, then finishes the archive. Every
- * public method first hands off to a redirector under id 11706 when PatchRedirectCenter returns
- * one.
+ * ZipOutputStream, lets addToZip recurse through the source tree, then finishes the archive. unzip
+ * and compressPath can report to a ProgressListener, which may also stop them. Every public method
+ * first hands off to a redirector under id 11706 when PatchRedirectCenter returns one, and work
+ * done that way reports no progress.
  */
 package app.ui.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +28,37 @@
 
 public class ZipUtils {
 	public static final String ARCHIVE_TYPE = "ZIP";
+
+	/**
+	 * Told how far unzip or compressPath has come, on the thread that made the call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when an entry or folder is reached, and again after each chunk of its data.
+		 * @param entryName name of the entry or folder being handled
+		 * @param doneBytes uncompressed bytes handled so far, over all entries
+		 * @param totalBytes uncompressed bytes expected, measured up front, or -1 if unknown
+		 * @return false to stop the work
+		 */
+		boolean onProgress(String entryName, long doneBytes, long totalBytes);
+	}
+
+	private static class Progress {
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long doneBytes;
+
+		Progress(ProgressListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		// Returns false when the listener asks to stop.
+		boolean advance(String entryName, long bytes) {
+			doneBytes += bytes;
+			return listener == null || listener.onProgress(entryName, doneBytes, totalBytes);
+		}
+	}
 
 	/*
 		获取zip包中所有文件列表
@@ -66,15 +100,30 @@
 	 * 对ZIP包进行解压
 	 */
 	public static void unzip(String zipPath, String descDir) throws Exception {
+		unzip(zipPath, descDir, null);
+	}
+
+	/**
+	 * Extracts like the two-argument form and reports to listener, which may be null. Returns
+	 * false if the listener stopped the work: entries finished before that stay in descDir, and
+	 * the file being written is deleted.
+	 */
+	public static boolean unzip(String zipPath, String descDir, ProgressListener listener) throws Exception {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11706, (short) 2);
 		if (redirector != null) {
 			redirector.redirect((short) 2, zipPath, descDir);
-		} else {
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+			return true;
+		}
+		Progress progress = new Progress(listener, listener == null ? -1 : declaredSize(zipPath));
+		ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipPath));
+		try {
 			while (true) {
 				ZipEntry zipEntry = inZip.getNextEntry();
 				if (zipEntry != null) {
 					String string = zipEntry.getName();
+					if (!progress.advance(string, 0)) {
+						return false;
+					}
 					if (zipEntry.isDirectory()) {
 						String outPutPath = string.substring(0, string.length() - 1);
 						File ff = resolveEntry(descDir, outPutPath);
@@ -89,24 +138,25 @@
 							ff.createNewFile();
 						}
 						FileOutputStream fou = new FileOutputStream(ff);
-						byte[] buffer = new byte[1024];
-						// inZip.read returns -1 at the end of the current entry, not the end of
-						// the archive, so this loop copies exactly one entry in 1024-byte chunks.
-						while (true) {
-							int len = inZip.read(buffer);
-							if (len == -1) {
-								break;
-							}
-							fou.write(buffer, 0, len);
-							fou.flush();
-						}
-						fou.close();
+						boolean copied;
+						try {
+							// inZip.read returns -1 at the end of the current entry, not the end of
+							// the archive, so this copies exactly one entry in 1024-byte chunks.
+							copied = copy(inZip, fou, new byte[1024], string, progress);
+						} finally {
+							fou.close();
+						}
+						if (!copied) {
+							ff.delete();
+							return false;
+						}
 					}
 				} else {
-					inZip.close();
-					return;
+					return true;
 				}
 			}
+		} finally {
+			inZip.close();
 		}
 	}
 
@@ -190,6 +240,57 @@
 		return is;
 	}
 
+	/**
+	 * Copies in to out until in ends, reporting each chunk. Returns false if told to stop.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, byte[] buffer, String entryName, Progress progress) throws IOException {
+		while (true) {
+			int len = in.read(buffer);
+			if (len == -1) {
+				return true;
+			}
+			out.write(buffer, 0, len);
+			if (!progress.advance(entryName, len)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes recorded in the archive, or returns -1 if one is unknown.
+	 */
+	private static long declaredSize(String zipPath) throws IOException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+			return total;
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	private static long treeSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += treeSize(child);
+			}
+		}
+		return total;
+	}
+
 
 
 	/*
@@ -197,13 +298,21 @@
 	 */
 
 	public static void addToZip(String path, String fileName, ZipOutputStream zipOut) throws Exception {
+		addToZip(path, fileName, zipOut, new Progress(null, -1));
+	}
+
+	// Returns false if the listener behind progress stopped the work.
+	private static boolean addToZip(String path, String fileName, ZipOutputStream zipOut, Progress progress) throws Exception {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11706, (short) 5);
 		if (redirector != null) {
 			redirector.redirect((short) 5, path, fileName, zipOut);
-			return;
+			return true;
 		}
 		if (zipOut == null) {
-			return;
+			return true;
+		}
+		if (!progress.advance(fileName, 0)) {
+			return false;
 		}
 		// path already ends with a separator, so path + fileName is the full file path, while the
 		// entry is named by fileName alone.
@@ -211,17 +320,15 @@
 		if (file.isFile()) {
 			ZipEntry zipEntry = new ZipEntry(fileName);
 			FileInputStream inputStream = new FileInputStream(file);
-			zipOut.putNextEntry(zipEntry);
-			byte[] buffer = new byte[4096];
-			while (true) {
-				int len = inputStream.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				zipOut.write(buffer, 0, len);
+			boolean copied;
+			try {
+				zipOut.putNextEntry(zipEntry);
+				copied = copy(inputStream, zipOut, new byte[4096], fileName, progress);
+			} finally {
+				inputStream.close();
 			}
 			zipOut.closeEntry();
-			return;
+			return copied;
 		}
 		String[] fileList = file.list();
 		// An empty directory still gets an entry, named with a trailing separator so it is stored
@@ -233,27 +340,52 @@
 		for (int i = 0; i < fileList.length; i++) {
 			// Each child is added with path extended by this directory's name and a slash, and the
 			// child's entry name is again its bare name.
-			addToZip(path + fileName + "/", fileList[i], zipOut);
-		}
+			if (!addToZip(path + fileName + "/", fileList[i], zipOut, progress)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void compressPath(String srcPath, String zipPath) throws Exception {
+		compressPath(srcPath, zipPath, null);
+	}
+
+	/**
+	 * Compresses like the two-argument form and reports to listener, which may be null. Returns
+	 * false if the listener stopped the work, in which case the file at zipPath is deleted.
+	 */
+	public static boolean compressPath(String srcPath, String zipPath, ProgressListener listener) throws Exception {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11706, (short) 4);
 		if (redirector != null) {
 			redirector.redirect((short) 4, srcPath, zipPath);
-			return;
-		}
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
+			return true;
+		}
 		File file = new File(srcPath);
+		Progress progress = new Progress(listener, listener == null ? -1 : treeSize(file));
+		FileOutputStream fileOut = new FileOutputStream(zipPath);
 		// Splits srcPath into its parent plus a separator and its last name, so /data/in/folder
 		// becomes path /data/in/ and name folder.
 		String relativePath = file.getParent() + File.separator;
 		String fileName = file.getName();
-		addToZip(relativePath, fileName, zipOut);
-		// finish writes the archive's closing central directory, and close then releases the
-		// output file.
-		zipOut.finish();
-		zipOut.close();
+		boolean completed;
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+			completed = addToZip(relativePath, fileName, zipOut, progress);
+			if (completed) {
+				// finish writes the archive's closing central directory, and close then releases
+				// the output file.
+				zipOut.finish();
+				zipOut.close();
+			}
+		} finally {
+			// Releases the file without finishing the archive when the work was cut short.
+			fileOut.close();
+		}
+		if (!completed) {
+			new File(zipPath).delete();
+		}
+		return completed;
 	}
 
 	public ZipUtils() {
